The room filter sheet remembers the selected room features in one store shared by all bookings. If a feature was chosen for one booking and the sheet is opened for another that does not offer it, the feature is still applied. It appears nowhere in the list, so the room counts are narrowed by something the guest can neither see nor untick.

The sheet should open with only those remembered features the current booking offers. The features shown as selected should be exactly the ones being applied, and applying should not save the unoffered ones again.

The sheet restores its earlier selection from a map read under the key "ROOM_FEATURE". The comment beside that read says outright that the map sits under one fixed key rather than per booking. The feature groups it displays come, according to the class comment, from what is saved for the booking. So two things of different scope meet in onCreateView, and nothing reconciles them.

The restore block flattens every set in filter, keeps each RoomFeature whose isSelected is true, and assigns the result to filterAdapter.filtersToApply. Only after that does it look at featureModelList, and then only to set selected flags on displayed features with a matching name. A stored feature that matches no displayed one is never dropped. It simply marks nothing and stays in the applied list, which goes on to applyFilters.

Suppose the stored map is {"view": {Sea view, selected}, "bath": {Bathtub, selected; Rain shower, not selected}}, and the current booking offers only Bathtub and Rain shower. Today tempAppliedFilterList holds both Sea view and Bathtub. The list shows Bathtub ticked and no trace of Sea view, yet both are passed to applyFilters. No room of this booking probably carries Sea view, so the per-floor counts probably drop to zero. The class comment also says that features no remaining room can satisfy are disabled, so the rest of the list is likely greyed out as well.

With the same data, I want filter to become {"view": {}, "bath": {Bathtub, Rain shower}} before anything is displayed. The applied list is then just Bathtub, which is also the one feature shown as ticked. The counts follow from something the guest can see and undo.

The second case is a stored map in which Sea view is the only entry. Today the applied list is [Sea view], which is not empty, so the existing fallback for an empty list is not taken. With the unoffered feature gone the list is empty, and the comment on the present block says that an empty list falls through applyFilters to reset. That is the right way for a sheet with no relevant selection to open, so I do not need a separate branch for it.

One alternative is to store the map per booking, by adding the booking id to the key. That would separate the selections cleanly, but it changes what is saved and where, and the click listener behind the apply button writes to the very same "ROOM_FEATURE" key. Existing saved selections would be orphaned, and any other reader of the key would have to change at the same time. A guest who likes a bathtub may also be glad to find it still selected for the next booking. Narrowing on read keeps that and leaves the key alone.

Another option is to filter only the flattened list and leave the filter field as loaded. I decide against it because of what the apply button does: it goes through filterAdapter.filtersToApply, adds each feature to fragment.filter under its category, and saves fragment.filter. If filter still held Sea view, pressing apply would write it back, and whoever reads that map next would meet the same invisible selection. So the field itself has to be narrowed, and the applied list is then derived from it.

The narrowing builds a new map with new sets instead of removing entries from the loaded one. I do not know whether the database layer hands out a fresh object on each read or a shared one, and opening a sheet should not alter stored data as a side effect. Only pressing apply should do that. Categories whose features are all dropped keep an empty set, so the listener still finds a set to add to. Null sets are skipped, just as the present loop skips them.

Matching stays by name, because that is how the present code ties stored features to displayed ones in updateFeatures. Switching to equals would rest on how RoomFeature defines equality, which would still have to be checked, and might treat the same feature as different. The surviving entries in the applied list remain the stored objects, as they are today, so for features the booking offers, applyFilters receives the same kind of input as before.

There is a smaller mismatch in the same spot. updateFeatures only ever sets the flag to true, so a displayed feature that arrives already flagged stays ticked even when it is absent from the applied list. Say Balcony is loaded with its flag set while the stored selection is only Bathtub: today both look selected, but only Bathtub is applied. I would rather set each flag to whether the name is among the selected names, which gives Balcony false and Bathtub true. Then the ticks and the applied list agree by construction, and the nested loop over the filter list becomes a set lookup.

Once that is in place, updateFeatures has no work left. Its copied set shares its RoomFeature objects with the original, so the copy never protected anything; changing the flags directly on the existing sets has the same effect on what is shown. The method is private, so it can go, and the comment on featureModelList that names it has to name the new method instead. The null check around the restore block is redundant too, since the read falls back to an empty map.

The order in onCreateView still matters. The feature groups must be loaded before the narrowing, because the offered names are taken from them, and both setup calls must still come before the selection is restored, because that step writes to filterAdapter and goes on through applyFilters. I keep the existing comment about that order and point it at the new method. If nothing is stored for the booking's features, the groups are an empty set, no name counts as offered, and the sheet opens unfiltered. That matches a list with nothing to tick.

One consequence deserves to be explicit: after the guest presses apply in the second booking, the first booking's unoffered feature is no longer in the saved map. I think that is correct, since apply means saving what the sheet shows, and the alternative is keeping a selection nobody can see. Merely opening and dismissing the sheet leaves the saved map as it was, because the narrowing works on copies.

Tests should cover a stored map that mixes offered and unoffered features, checking that filtersToApply holds only the offered selected one and that filter no longer contains the other. A second should store only an unoffered feature and expect an empty applied list and no ticks. A third should load a displayed feature with its flag already set while a different one is stored as selected, and expect only the stored one ticked. Finally, a selection made up wholly of offered features should give the same applied features as it does now, and the loaded map should be unchanged until apply is pressed.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that narrows a booking's available rooms by room feature and shows how many
  * matching rooms each floor has, plus a total. onCreateView reads the floor lists, feature groups
  * and room sources saved in BookingsDb for the booking. It then restores the previously selected
- * features from the stored filter map and runs applyFilters with them. applyFilters recounts rooms
+ * features from the stored filter map, leaving out those the booking does not offer because the map
+ * is shared by all bookings, and runs applyFilters with the rest. applyFilters recounts rooms
  * per floor, pushes the counts to the floor adapter, and uses FeatureFilterConsumer to disable
  * features that no remaining room can satisfy. reset clears all of that selection state. The
  * feature adapter's filtersToApply list is the shared record of active filters that both paths
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -67,7 +69,7 @@
     public SnapActivityBinding binding;
     /**
      * Feature groups shown in the list; their RoomFeature selected and disabled flags are changed
-     * in place by updateFeatures, applyFilters and reset.
+     * in place by restoreSelection, applyFilters and reset.
      */
     public Set<FeatureModel> featureModelList = new HashSet<>();
     /**
@@ -92,8 +94,8 @@
      */
     public int color;
     /**
-     * Feature sets keyed by string as loaded from storage; only the entries flagged selected are
-     * used, and reset replaces it with an empty map.
+     * Feature sets keyed by string, loaded from storage and narrowed to the features this booking
+     * offers; only the entries flagged selected are used, and reset replaces it with an empty map.
      */
     public HashMap<String, Set<RoomFeature>> filter = new HashMap<>();
     /**
@@ -247,42 +249,15 @@
         ((TextView) binding.grabBookingText).setBackgroundTintList(ColorStateList.valueOf(this.color));
         ((AgButton) binding.closeButtonImage).setColor(this.color);
 
-        HashMap<String, Set<RoomFeature>> storedFilter;
-        try {
-            // The filter map is stored under one fixed key rather than per booking; a missing
-            // entry falls back to an empty map.
-            storedFilter = (HashMap<String, Set<RoomFeature>>) Objects.requireNonNull(this.bookingsDb.db.getData("ROOM_FEATURE", HashMap.class));
-        } catch (Exception e) {
-            storedFilter = new HashMap<>();
-        }
-        filter = storedFilter;
-        // Both setup calls must come before the restore block, which writes
+        // The booking's feature groups must be loaded by this point, because the shared filter map
+        // is narrowed to them.
+        filter = keepOfferedFeatures(readStoredFilter());
+        // Both setup calls must come before restoreSelection, which writes
         // filterAdapter.filtersToApply and reaches filterFloorAdapter through applyFilters.
         setupFeatureList(this.featureModelList);
         setupFloorList(this.floorModelList);
 
-        if (filter != null) {
-            ArrayList<RoomFeature> tempFilterList = new ArrayList<>();
-            ArrayList<RoomFeature> tempAppliedFilterList = new ArrayList<>();
-
-            // Flattens every group, then keeps only the selected features. For example, {"x": {A
-            // selected, B}, "y": {C selected}} yields [A, C].
-            for (String key : filter.keySet()) {
-                if (filter.get(key) != null) {
-                    tempFilterList.addAll(filter.get(key));
-                }
-            }
-            for (RoomFeature roomFeature : tempFilterList) {
-                if (roomFeature.isSelected()) {
-                    tempAppliedFilterList.add(roomFeature);
-                }
-            }
-            filterAdapter.filtersToApply = tempAppliedFilterList;
-            // Marks a displayed feature selected when its name matches an applied one; an empty
-            // list falls through applyFilters to reset.
-            featureModelList.stream().forEach(featureModel -> featureModel.setFeatures(updateFeatures(featureModel.getFeatures(), tempAppliedFilterList)));
-            applyFilters(tempAppliedFilterList);
-        }
+        restoreSelection();
 
 
         ((NestedScrollView) binding.snapDescriptionLayout).setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -316,21 +291,75 @@
     }
 
     /**
-     * The new set shares its RoomFeature objects with the input, so setSelected changes the
-     * originals too. Matching is by name only, and flags that are already set are never cleared.
-     * For example, input {A, B} with filters [B] leaves B selected.
-     */
-    private Set<RoomFeature> updateFeatures(Set<RoomFeature> featuresFromAPI, List<RoomFeature> filterListToApply) {
-        Set<RoomFeature> updatedFeatures = new HashSet<>();
-        updatedFeatures.addAll(featuresFromAPI);
-        updatedFeatures.forEach(value -> {
-            for (RoomFeature filter : filterListToApply) {
-                if (value.getName().equals(filter.getName())) {
-                    value.setSelected(true);
-                }
-            }
-        });
-        return updatedFeatures;
+     * Reads the filter map, which is stored under one fixed key rather than per booking; a missing
+     * entry falls back to an empty map, so the result is never null.
+     */
+    private HashMap<String, Set<RoomFeature>> readStoredFilter() {
+        try {
+            return (HashMap<String, Set<RoomFeature>>) Objects.requireNonNull(this.bookingsDb.db.getData("ROOM_FEATURE", HashMap.class));
+        } catch (Exception e) {
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Names of all features in the groups shown for this booking.
+     */
+    private Set<String> getOfferedFeatureNames() {
+        Set<String> offeredNames = new HashSet<>();
+        for (FeatureModel featureModel : featureModelList) {
+            for (RoomFeature feature : featureModel.getFeatures()) {
+                offeredNames.add(feature.getName());
+            }
+        }
+        return offeredNames;
+    }
+
+    /**
+     * Copies the stored map without the features this booking does not offer, matching by name
+     * only. For example, {"x": {A}, "y": {B, C}} for a booking that offers B and C yields
+     * {"x": {}, "y": {B, C}}. The stored map itself is left untouched.
+     */
+    private HashMap<String, Set<RoomFeature>> keepOfferedFeatures(HashMap<String, Set<RoomFeature>> storedFilter) {
+        Set<String> offeredNames = getOfferedFeatureNames();
+        HashMap<String, Set<RoomFeature>> offeredFilter = new HashMap<>();
+        for (Map.Entry<String, Set<RoomFeature>> entry : storedFilter.entrySet()) {
+            if (entry.getValue() != null) {
+                Set<RoomFeature> offeredFeatures = new HashSet<>();
+                for (RoomFeature feature : entry.getValue()) {
+                    if (offeredNames.contains(feature.getName())) {
+                        offeredFeatures.add(feature);
+                    }
+                }
+                offeredFilter.put(entry.getKey(), offeredFeatures);
+            }
+        }
+        return offeredFilter;
+    }
+
+    /**
+     * Makes the selected entries of filter the active filters and marks exactly the displayed
+     * features with those names as selected, clearing the flag on all others. An empty selection
+     * falls through applyFilters to reset.
+     */
+    private void restoreSelection() {
+        ArrayList<RoomFeature> selectedFeatures = new ArrayList<>();
+        Set<String> selectedNames = new HashSet<>();
+        for (Set<RoomFeature> features : filter.values()) {
+            for (RoomFeature feature : features) {
+                if (feature.isSelected()) {
+                    selectedFeatures.add(feature);
+                    selectedNames.add(feature.getName());
+                }
+            }
+        }
+        filterAdapter.filtersToApply = selectedFeatures;
+        for (FeatureModel featureModel : featureModelList) {
+            for (RoomFeature feature : featureModel.getFeatures()) {
+                feature.setSelected(selectedNames.contains(feature.getName()));
+            }
+        }
+        applyFilters(selectedFeatures);
     }
 
     /**
